Fetching details for all levels gives entries without a DESCRIPTION, although fetching one level by ID includes it. A caller working from the full list cannot tell a level with no description from one whose description was left out. Each entry in the list should carry the level's description too.

The query behind the full listing names its columns explicitly: LEVELID, LEVELNAME and ISDELETED. The loop that turns rows into entries then copies only ID, NAME and ISDELETED. The description is therefore lost twice, first because it is never selected and again because it is never put into the entry. The comment on the no-argument getLevelDetails admits that its map differs from the single-level overload in exactly this key. A caller that does get("DESCRIPTION") on a listed entry receives null whatever the table holds.

Both halves have to change together. Copying the value without selecting it would rely on a column the query never asked for, and selecting it alone would alter nothing for callers. Calling the single-level overload for every listed level would also produce descriptions, but it would cost an extra lookup per level for something one more selected column provides. The stored column is LEVELDESCRIPTION, which is probably also where the single-level overload gets its value, so both maps should agree.

Take level 3, named "Tier 3", not deleted and described as "Vendor escalation". Today its entry is {ID=3, NAME=Tier 3, ISDELETED=false}. Afterwards it is {ID=3, NAME=Tier 3, ISDELETED=false, DESCRIPTION=Vendor escalation}. For a level with no stored description, the key is present with a null value, which LinkedHashMap accepts. I put the new key last so the existing keys keep their positions, and the sort on LEVELNAME is untouched.

Callers that read entries by key are unaffected, but anyone who walks every key of an entry will meet one more. Descriptions can be long, so if the result map is logged somewhere, that output grows as well, which is worth checking. The two comments that describe the omission become false and need rewording. A test should list one level with a description and one without, and check the DESCRIPTION value of each, along with the order of the entries.

@@ -65,14 +65,15 @@
 	}
 
 	/**
-	 * Selects only ID, name and deleted flag, so rows from this query carry no description, and
-	 * the rows are sorted by LEVELNAME.
+	 * Selects the ID, name, deleted flag and description of every level, which are the columns
+	 * that getLevelDetails copies into its entries. The rows are sorted by LEVELNAME.
 	 */
 	private DataObject getAllLevelDO() throws Exception {
 		SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("LevelDefinition"));
 		sql.addSelectColumn(Column.getColumn("LevelDefinition", "LEVELID"));
 		sql.addSelectColumn(Column.getColumn("LevelDefinition", "LEVELNAME"));
 		sql.addSelectColumn(Column.getColumn("LevelDefinition", "ISDELETED"));
+		sql.addSelectColumn(Column.getColumn("LevelDefinition", "LEVELDESCRIPTION"));
 		sql.addSortColumn(new SortColumn(Column.getColumn("LevelDefinition", "LEVELNAME"), true));
 		DataObject levelDO = DataAccessUtil.getInstance().get(sql);
 		return levelDO;
@@ -113,8 +114,9 @@
 	}
 
 	/**
-	 * Builds the same map shape as the single-level overload but without DESCRIPTION, adding
-	 * entries in the order getRows yields them. An empty table gives only a Failure status.
+	 * Builds the same map shape as the single-level overload, DESCRIPTION included, adding
+	 * entries in the order getRows yields them. DESCRIPTION is null for a level that has none
+	 * stored. An empty table gives only a Failure status.
 	 */
 	public LinkedHashMap getLevelDetails() throws Exception {
 		LinkedHashMap hashOutput = new LinkedHashMap();
@@ -133,6 +135,7 @@
 				hashRow.put("ID", row.get("LEVELID"));
 				hashRow.put("NAME", row.get("LEVELNAME"));
 				hashRow.put("ISDELETED", row.get("ISDELETED"));
+				hashRow.put("DESCRIPTION", row.get("LEVELDESCRIPTION"));
 				hashOutput.put(row.get("LEVELID"), hashRow);
 			}
 		}
